The division contact search runs in the background while still reading the contact list and the division, office and position filters that the screen owns. If the screen changes any of them before the search ends, the search can crash, skip contacts, or check some contacts against the old filters and others against the new ones. A search should work from the contacts and filters as they stood when it was created, whatever happens to those lists afterwards. Results for lists that stay unchanged must remain the same, including an empty result for a null contact list.

The constructor stores the four lists it receives by plain assignment, so the task and its creator share the same list objects. The division contact fragment passes its own fields straight in, including its full contact list. Creation happens on the main thread, but doInBackground walks the contacts on a worker thread. Nothing stops the main thread from clearing, refilling or trimming those lists while the walk is under way. That sharing is the cause of the problem.

The loop makes the hazard concrete. It reads the size of mListContact once, keeps it in a local variable, and then calls get(i) up to that number. Take five contacts, so size is 5. Suppose the main thread replaces the content with three contacts just after index 2 has been handled. The next pass asks for index 3 of a three-element list and gets an IndexOutOfBoundsException. Nothing in the loop catches it, and an exception that leaves doInBackground takes the whole app down.

There is a quieter variant that I consider worse, because nobody would notice it. With contacts A, B, C, D and E, suppose A is removed and F is appended after index 2 has been read. The size is still 5, so nothing throws, but index 3 now holds E and index 4 holds F. D is never examined, and the finished search simply lacks it even if it matches the keyword and every filter.

The filter lists have the same weakness. The constructor's comment says that an empty filter list places no restriction on its field. If the division list holds "D1" when the search starts and the screen empties it halfway through, contacts checked early must be in D1, while later ones pass whatever their division. The result then corresponds to no filter choice the user ever made. Protecting only the contact list would leave this half of the fault in place, so all four lists need the same treatment.

I want the task to own its data, so the constructor takes a copy of each list. From then on the worker thread reads lists that no other code holds a reference to. In the five-contact example the task keeps its own five entries, the loop visits all of them, and the replacement on the screen has no effect on this run. In the second example D is still at its place and is examined. In the filter example every contact is checked against "D1".

The constructor is the right moment for the copy. Copying at the top of doInBackground would only shrink the window, because the copying itself would run on the worker thread while the main thread might be changing the source. Copying when the task starts would also be on the main thread, but it would leave a gap between creation and start, and the fields could not be final. With the constructor, the rule is easy to state: the search sees the lists as they were when it was created.

I also considered leaving the lists shared and making the loop tougher. Asking for the size on every pass would avoid some of the index errors but would still skip contacts when entries shift. A for-each over the shared list would probably end in a ConcurrentModificationException instead. Locking would only help if every place that changes those lists took the same lock, which this class cannot enforce. None of these would give a result that belongs to one consistent state.

Null needs some care. Today a null contact list is let through by the guard before the loop and produces an empty result, and that has to stay. I turn a null contact list into an empty one while storing it, after which the guard has nothing left to do and the loop can run directly over the stored contacts. With null as input, the present code skips the loop and returns an empty list, and the new code loops zero times and returns an empty list too.

The filter lists are documented as never null, and I do not want to alter that contract by accident. Copying a null list directly would throw in the constructor, on the main thread, even for a search with no contacts to check. So the copying helper hands null back as null, and such a misuse goes on failing only when the filter actually reads the list. I do not turn a null filter into an empty one, since that would quietly make it mean no restriction.

With private copies, the index and the remembered size serve no purpose, so a for-each is the natural form of the loop. The order of the contacts is preserved by the copy, and the keyword test on display name and division name stays exactly as it is. The fields become final, which records that they are set once and also makes them safe to hand to another thread. The comments on the class, the constructor, the listener and the filter method should state the new guarantee, because a caller could otherwise expect later list changes to show up.

The copies are shallow. The ContactEntity objects themselves are still shared, so a contact whose name is altered during a search can still be read in either state. Copying whole entities would mean the listener receives different objects from the ones the screen holds, which could break comparisons by identity, so I leave that alone. The price of the shallow copy is one pass over the references on the main thread, which is small next to the search itself.

A test should build the task with several contacts and a division filter, then clear both source lists before doInBackground is called, and expect the same matches in the same order as if nothing had been cleared. A second case should add a contact after creation and expect it to be absent. Null and empty contact lists should each still give an empty result. It is also worth checking that the screen starts a fresh search after it reloads its contacts, since a search already created will not pick them up.

@@ -3,6 +3,9 @@
  * a keyword. The keyword may match the display name or the division name. The AsyncResponse is
  * told when the search starts and then receives the match list, both on the main thread through
  * onPreExecute and onPostExecute. A null or empty contact list gives an empty result.
+ *
+ * The contact list and the filter lists are copied when the task is created. Changing them
+ * afterwards does not affect a search that is waiting or running.
  */
 package ixsatro.corp.qi.ui.contact.filter;
 
@@ -16,20 +19,29 @@
 
 public class SearchContactDivisionAsyncTask extends AsyncTask<String, Void, List<ContactEntity>> {
 
-    private List<ContactEntity> mListContact;
-    private List<String> mListDivisionId;
-    private List<String> mListOfficeOfDvs;
-    private List<String> mListPositionOfDvs;
+    // Private copies taken in the constructor. They are read on the background thread, so they must
+    // never be the caller's own lists, which the main thread may still change.
+    private final List<ContactEntity> mListContact;
+    private final List<String> mListDivisionId;
+    private final List<String> mListOfficeOfDvs;
+    private final List<String> mListPositionOfDvs;
 
     /**
      * None of the three filter lists may be null, since the filter calls size() on each. An empty
      * list places no restriction on that field.
+     *
+     * All four lists are copied here, so the task must be created on the thread that changes them.
+     * The search uses their content as of this call. The contacts themselves are not copied.
      */
     public SearchContactDivisionAsyncTask(List<String> listDivision, List<String> listOffice, List<String> listPosition, List<ContactEntity> listContact, AsyncResponse listenerResponse) {
-        this.mListDivisionId = listDivision;
-        this.mListOfficeOfDvs = listOffice;
-        this.mListPositionOfDvs = listPosition;
-        this.mListContact = listContact;
+        this.mListDivisionId = copyOf(listDivision);
+        this.mListOfficeOfDvs = copyOf(listOffice);
+        this.mListPositionOfDvs = copyOf(listPosition);
+        if (listContact != null) {
+            this.mListContact = copyOf(listContact);
+        } else {
+            this.mListContact = new ArrayList<>();
+        }
         this.listenerResponse = listenerResponse;
     }
 
@@ -39,6 +51,10 @@
     public interface AsyncResponse {
         void onPreExecute();
 
+        /**
+         * Receives the matches among the contacts that were in the list when the task was created.
+         * Contacts added to or removed from the caller's list since then are not reflected.
+         */
         void processFinish(List<ContactEntity> contactEntityList);
     }
 
@@ -56,17 +72,14 @@
         String key = strings[0];
         List<ContactEntity> searchList = new ArrayList<>();
 
-        if (mListContact != null && mListContact.size() > 0) {
-            for (int i = 0, size = mListContact.size(); i < size; i++) {
-                ContactEntity item = mListContact.get(i);
-                // The division name is a second field the keyword may match, besides the display
-                // name.
-                String divisionName = item.getDivisionName();
-                if (filteringContactWithConditional(item)) {
-                    if (StringUtility.isContainKeyword(item.getDisplayName(), key)
-                            || StringUtility.isContainKeyword(divisionName, key)) {
-                        searchList.add(item);
-                    }
+        // mListContact is never null and, being a private copy, cannot change during the loop.
+        for (ContactEntity item : mListContact) {
+            // The division name is a second field the keyword may match, besides the display name.
+            String divisionName = item.getDivisionName();
+            if (filteringContactWithConditional(item)) {
+                if (StringUtility.isContainKeyword(item.getDisplayName(), key)
+                        || StringUtility.isContainKeyword(divisionName, key)) {
+                    searchList.add(item);
                 }
             }
         }
@@ -86,6 +99,9 @@
      * Returns true only when all three conditions hold. Example: with division list ["D1"], office
      * list ["4"] and an empty position list, a contact in division D1 with office id 4 passes, and
      * any other office fails.
+     *
+     * The filter lists are the copies taken when the task was created, so every contact of one
+     * search is checked against the same filters.
      */
     protected boolean filteringContactWithConditional(ContactEntity item) {
         boolean result;
@@ -111,4 +127,15 @@
 
         return result;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null, so a missing
+     * filter list still fails where the filter reads it and is not taken for an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
